The reading-screen tests check very little about how the chapter body is formatted. They require only that the first style span in the body is bold. A screen that bolds the whole chapter, bolds the wrong words, or adds italics nowhere in the markup would still pass. The body check should require every bold and italic element in the chapter's HTML to appear as styling over exactly its own words, and nothing else to be styled. This stricter check must also apply where Search reuses the shared body check for the chapter it opens.

Today `assertShows(Activity, int, int)` does three things with the body. It checks that the material view uses mangal.ttf. It checks that the displayed text equals the HTML string with every `<...>` tag stripped. Then it takes all `StyleSpan`s of the displayed text and asserts that `spans[0]` is bold. That last assertion says nothing about where the bold span lies or how many there are. Nor does it check whether any other text carries a style. The header comment promises an "HTML-rendered body", and the plain-text comparison covers the characters, but the rendering of the markup itself is checked only by "there is at least one bold span, and it comes first".

Take the example in the existing comment, `<b>x</b> y`. It strips to "x y". A correct rendering has one bold span from 0 to 1. If a screen bolded the whole text, or only the space, `spans[0].getStyle()` would still be `Typeface.BOLD` and the test would pass. With the stricter check, the expected bold ranges for that HTML are exactly `0..1`. A span over `0..3` produces a different list and fails.

The stripped-text comparison already holds in every passing run, and that makes the stricter check possible. Because the displayed text must equal `html.replaceAll("<[^>]*>", "")`, no entities, line breaks or paragraph spacing can sit between markup and display. So a character's position in the stripped string is its position in the rendered text. I can therefore work out, from the HTML alone, where each styled element starts and ends in the displayed text. I walk the tags and count only the characters between them.

I want the tag walk to remove exactly what the strip regex removes, or the positions drift. So the pattern is `<(/?)([A-Za-z0-9]*)[^>]*>`. Its name group can be empty and the trailing `[^>]*` absorbs anything else, so it matches the same stretches as `<[^>]*>`. It also exposes whether the tag closes and what the element's name is. For each match I add the gap since the previous tag to the running position. When the match's lower-cased name is in the style's tag list, an opening tag pushes the position onto a stack. A closing tag pops the most recent one and records `start..position`. Lower-casing uses `Locale.ROOT` so the result does not depend on the test machine's locale.

Android's HTML renderer treats `b` and `strong` as bold, and `i`, `em`, `cite` and `dfn` as italic. Each element gets its own span, set when the element closes, and an element that wraps no text gets no span. The expectation mirrors that: empty ranges are skipped, nested elements each give their own range, and both tag lists are kept as constants next to `READING_SCREENS`. I check italics as well as bold. The other inline style the bodies could plausibly carry is italic, and an empty italic expectation also pins that nothing is italic by accident.

On the displayed side, I collect every `StyleSpan` whose style matches and turn each into the same `start..end` string using `getSpanStart` and `getSpanEnd`. Strings rather than int pairs make a failure message readable: the two lists print side by side. The order in which `getSpans` returns spans is up to the text implementation, and the view may have copied the spanned text. So I sort both lists before comparing. The sort is lexicographic, which is fine because it is applied identically to both sides.

I considered replacing the `spans[0]` assertion with the new comparison. That would drop a check: the old line also demands that the first span be bold. So it stays, and the two range comparisons follow it. The `assertTrue(html.contains("<b>"))` guard stays too. With it, the expected bold list is normally non-empty, so the bold comparison cannot pass trivially on two empty lists.

A check this detailed needs its own test. Otherwise a slip in the position counting could make the range comparison agree with a wrong rendering, or fail on a correct one for reasons hard to see. So a new case calls the helper directly on small strings. `<b>x</b> y` must give `0..1`. `a <B>b<strong>c</strong>d</B><b></b> e` strips to "a bcd e". The upper-case `B` opens at 2 and closes at 5. `strong` covers 3 to 4. The empty `b` at 5 contributes nothing. So the sorted result is `2..5`, `3..4`. And for `a<i>b</i><b>c</b>` with the italic tags, only `1..2` comes out, showing that bold tags are ignored when italics are asked for.

Edge cases I accept: a self-closing `<b/>` opens without closing and yields no range. A stray closing tag with nothing open is ignored because the stack is empty. Overlapping, badly nested markup would pair tags by stack order. Both are far outside what a chapter body should contain, and the renderer would not do anything meaningful with them either.

The helpers stay package-visible and static, like `withKey` and `assertShows`, so SearchTest can use them if it ever needs to. Its existing call, `assertShows(Launch.open(intent), R.string.shivtandav, R.string.shivtandavBody)`, compiles unchanged. It now also requires the Shiv Tandav body's bold and italic markup to be rendered exactly, which is the intended tightening. The signatures of both `assertShows` overloads are unchanged.

The new code needs `ArrayList`, `Collections` and `Locale` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. They are all standard library. The compiled pattern becomes a private constant, since nothing outside this class should depend on it.

Finally, the comments must keep telling the truth. The file header now says the body must carry bold and italic spans over exactly the text its markup marks. The `assertShows` doc comment says the body is rendered and styled where its markup says. The comment on the `<b>` guard now refers to the span checks in the plural. The comment on the stripping line stays accurate as it is, and the new comparison explains why positions can be counted in the stripped text.

@@ -1,6 +1,7 @@
 /*
  * Checks the four reading screens. Each must show the heading string for its "key" extra and the
- * HTML-rendered body in mangal.ttf, and its back button must finish with RESULT_OK. Each must stay
+ * HTML-rendered body in mangal.ttf, with bold and italic spans over exactly the text its markup
+ * marks, and its back button must finish with RESULT_OK. Each must stay
  * open when the key is missing or unknown. At a phone-sized configuration, the Pret Kand list, a
  * chapter and Search must all lay out with room. withKey and assertShows are package-visible so
  * SearchTest can reuse them.
@@ -21,8 +22,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,17 @@
 		assertShows(AcharKandDetails.class, " AKADH240 ", R.string.akadh240, R.string.akadh240Body);
 		assertShows(Details.class, "akadh12", R.string.akadh12, R.string.akadh12Body);
 		assertShows(BramhaKandDetails.class, "bkadh29", R.string.bkadh29, R.string.bkadh29Body);
+	}
+
+	@Test
+	public void styledRangesFollowTheTextLeftAfterStrippingTags() {
+		// "<b>x</b> y" strips to "x y", so its bold element covers position 0 up to 1.
+		assertEquals(Arrays.asList("0..1"), styledRanges("<b>x</b> y", BOLD_TAGS));
+		// Nested and upper-case elements count, and an empty element gives no range.
+		assertEquals(Arrays.asList("2..5", "3..4"),
+				styledRanges("a <B>b<strong>c</strong>d</B><b></b> e", BOLD_TAGS));
+		// Only the asked-for style counts; the bold element here is ignored.
+		assertEquals(Arrays.asList("1..2"), styledRanges("a<i>b</i><b>c</b>", ITALIC_TAGS));
 	}
 
 	@Test
@@ -99,6 +116,13 @@
 	static final List<Class<? extends Activity>> READING_SCREENS = Arrays.asList(
 			AcharKandDetails.class, PretKandDetails.class, BramhaKandDetails.class, Details.class);
 
+	/** Elements that HTML rendering draws in bold and in italic, by lower-case name. */
+	static final List<String> BOLD_TAGS = Arrays.asList("b", "strong");
+	static final List<String> ITALIC_TAGS = Arrays.asList("i", "em", "cite", "dfn");
+
+	/** Matches exactly what "<[^>]*>" strips, exposing the closing slash and the element name. */
+	private static final Pattern TAG = Pattern.compile("<(/?)([A-Za-z0-9]*)[^>]*>");
+
 	static Intent withKey(String key) {
 		return new Intent().putExtra("key", key);
 	}
@@ -107,18 +131,64 @@
 		assertShows(Robolectric.buildActivity(screen, withKey(key)).setup().get(), heading, body);
 	}
 
-	/** The heading as plain text, the body with its HTML rendered, in mangal.ttf. */
+	/** The heading as plain text, the body with its HTML rendered and styled where its markup says, in mangal.ttf. */
 	static void assertShows(Activity activity, int heading, int body) {
 		assertEquals(activity.getString(heading), ((TextView) activity.findViewById(R.id.heading)).getText().toString());
 		TextView materialView = activity.findViewById(R.id.material);
 		assertEquals("mangal.ttf", shadowOf(materialView.getTypeface()).getFontDescription().getFamilyName());
 		CharSequence material = materialView.getText();
 		String html = activity.getString(body);
-		// The body must contain bold markup so the span check below has something to find.
+		// The body must contain bold markup so the span checks below have something to find.
 		assertTrue(html.contains("<b>"));
 		// Stripping tags turns "<b>x</b> y" into "x y", which must equal the displayed text.
 		assertEquals(html.replaceAll("<[^>]*>", ""), material.toString());
 		StyleSpan[] spans = ((Spanned) material).getSpans(0, material.length(), StyleSpan.class);
 		assertEquals(Typeface.BOLD, spans[0].getStyle());
+		// Each styled element must become one span over exactly its own text, and nothing else
+		// may be styled; positions count in the stripped text, which equals the displayed text.
+		assertEquals(styledRanges(html, BOLD_TAGS), spanRanges((Spanned) material, Typeface.BOLD));
+		assertEquals(styledRanges(html, ITALIC_TAGS), spanRanges((Spanned) material, Typeface.ITALIC));
+	}
+
+	/**
+	 * The sorted "start..end" ranges, in the text left after stripping tags, of every non-empty
+	 * element of html whose lower-case name is one of tags.
+	 */
+	static List<String> styledRanges(String html, List<String> tags) {
+		List<String> ranges = new ArrayList<>();
+		List<Integer> open = new ArrayList<>();
+		Matcher tag = TAG.matcher(html);
+		int position = 0;
+		int last = 0;
+		while (tag.find()) {
+			position += tag.start() - last;
+			last = tag.end();
+			if (!tags.contains(tag.group(2).toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			if (tag.group(1).isEmpty()) {
+				open.add(position);
+			} else if (!open.isEmpty()) {
+				int start = open.remove(open.size() - 1);
+				// Rendering sets no span on an element that wraps no text.
+				if (start < position) {
+					ranges.add(start + ".." + position);
+				}
+			}
+		}
+		Collections.sort(ranges);
+		return ranges;
+	}
+
+	/** The sorted "start..end" ranges of every StyleSpan in text whose style is style. */
+	static List<String> spanRanges(Spanned text, int style) {
+		List<String> ranges = new ArrayList<>();
+		for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+			if (span.getStyle() == style) {
+				ranges.add(text.getSpanStart(span) + ".." + text.getSpanEnd(span));
+			}
+		}
+		Collections.sort(ranges);
+		return ranges;
 	}
 }
